The server selection screen reads the stored devices only once, when it is created. When the user taps the add-device button, finds a new server on the discovery screen and comes back, the new server is missing from the list. If the list was empty before, the empty-state view stays up, so it looks as if nothing was saved. The only fix today is to leave the screen and open it again. The list and the empty view should reflect the database whenever the screen comes back into view. A newly added device should be scrolled into sight.

Today the activity fills its list in exactly one place. `initData` is called from `onCreate`, reads everything with `ObjectBox.get().boxFor(DeviceBean.class).getAll()` and hands the result to `mDeviceSelectAdapter.setList`. Nothing ever reads the box again. The only later change to the adapter is the delete path in `onConfirm`, which removes the bean from the box and from the adapter itself.

The add-device button starts `ActivityDiscoverServer` and, as its comment says, leaves this activity open underneath. That is the gap. The discovery screen presumably stores the server it finds in the same ObjectBox box. When the user presses back, the old instance of this activity is resumed, not recreated, so `onCreate` does not run and the list keeps the snapshot from before the user left. The header comment even states the limitation: the devices are loaded "once in onCreate".

Here is a concrete case. Two devices are stored, the user adds a third and returns. Under the present lines the adapter still holds two rows, and the new one only shows up after the screen is closed and reopened. The empty case is worse. With zero devices stored, `initData` set `mLlEmpty` to `VISIBLE`. After the user adds a device and comes back, the empty-state view is still shown and the list is still empty. The saved device looks lost.

I want the screen to reread the box each time it comes back to the foreground. I also want the empty view to follow the result. I considered `startActivityForResult` with a refresh in `onActivityResult`. That would depend on the discovery screen setting a result, which I would have to check and probably change in another class, and the task is limited to this activity. It would also miss devices changed by any other path while this screen is stopped. Reloading in a lifecycle callback covers all of these without touching any other class.

I pick `onResume` over `onRestart`. `onRestart` only runs after `onStop`, so it would not fire if the discovery screen were ever translucent or dialog-styled. `onResume` runs in either case. The cost is that `onResume` also runs right after `onCreate`, where `initData` has just loaded the list. To avoid querying the database twice on startup, I keep a boolean that is false until the first `onResume` has passed. The first resume only sets it, and every later resume reloads.

The empty-state toggle currently appears twice: in `initData`, keyed on the local `all` list, and in `onConfirm`, keyed on the adapter's data size. A reload would add a third copy. I pull it into one helper that looks at the adapter's data after the list has been set. It treats a null data list the same as an empty one, as the click handlers already do with their `getData() == null` checks. The `initData` comment says a null result from `getAll` shows the empty view. That stays true as long as `setList(null)` leaves the adapter with empty or null data, which is probably how this adapter version handles it. The delete path keeps its behaviour and its comment: after `remove`, the helper shows the empty view when the last device is gone and hides it otherwise.

The reload itself records the adapter's row count before reading the box, calls `setList` with the fresh list, updates the empty view, and then compares counts. If the new count is higher, something was added while the user was away, and I scroll to the last row. ObjectBox's `getAll` probably returns entities in id order, so the newest device is most likely at the end. If the order turned out to be different, the only effect would be scrolling to a different existing row, never an error. When the count is the same or lower, I leave the scroll position alone. Returning from the home screen with nothing changed should not make the list jump.

For the scroll I need the layout manager. Right now it is created inline in `initView` and passed straight to `setLayoutManager`. I keep it in a field and call `scrollToPosition` on it. That is a `LinearLayoutManager` method, and the class is already imported and used here. I avoid calling scroll methods on `TxSlideRecyclerView` directly, because all I know it supports is what this file already calls on it. I guard against the field being null, even though `initView` always runs before any resume.

Back to the examples under the new lines. Two devices are stored and the user adds one: `oldCount` is 2, the reload gives 3, the adapter shows three rows, `mLlEmpty` is `GONE`, and the list scrolls to position 2. With zero devices stored and one added: `oldCount` is 0, `newCount` is 1, the empty view is hidden, the list shows one row and scrolls to position 0. With nothing changed: both counts match, `setList` refreshes the same content, and the position stays put.

Item taps need no change. The click listeners already check `position` against `getData().size()` before using it, so a tap that lands while the list is being replaced returns instead of throwing. Delete also keeps working. The confirmation popup is a popup window, not an activity, so showing it does not pause this screen and starts no reload in the middle of the dialog. Tapping a row still calls `finishAffinity` after starting `LoginActivity`, so that path never comes back to a resume here.

One open point is the slide menu. If a row's menu was open when the user left, `setList` probably redraws the rows, and whether the menu stays visually open depends on `TxSlideRecyclerView`'s own state handling. I do not change that here, because the widget's API is not something this file already relies on beyond `openMenu`.

Two comments become false and need fixing. The class header says the data is loaded once in `onCreate`; it should now say the list is reloaded when the screen returns to the foreground. The comment on the add-device branch should mention that the list is reloaded when the user comes back. Callers are not affected. `LoginActivity` starts this activity with a plain intent, and that still produces the same initial load through `onCreate`.

A test should pin down four things. After returning from the discovery screen with one more `DeviceBean` in the box, the adapter holds the new count and the empty view is gone. Starting with an empty box and adding one entity hides the empty view. Resuming with an unchanged box keeps the row count and does not scroll. The very first resume after `onCreate` reads the box only once.

I considered comparing the old and new lists entry by entry to skip a redundant `setList`. I don't know how `DeviceBean` defines equality, and the lists are small device histories, so always resetting the list is simpler and correct.

@@ -1,7 +1,9 @@
 /*
  * Lists the devices stored in the local ObjectBox database and lets the user pick one to log in
  * to, delete one, or go discover a new server. initData loads every stored DeviceBean into the
- * adapter once in onCreate and toggles the empty-state view. Tapping a row opens LoginActivity
+ * adapter in onCreate and toggles the empty-state view; the list is read again whenever the
+ * screen returns to the foreground, so devices added elsewhere (for example on the discovery
+ * screen) show up without reopening it. Tapping a row opens LoginActivity
  * with that device and closes the task's activities, and the delete button asks for confirmation
  * before removing the device from both the database and the adapter.
  */
@@ -41,6 +43,15 @@
      * The empty-state view, shown whenever the adapter's data list is empty.
      */
     private LinearLayout mLlEmpty;
+    /**
+     * Kept so a newly added device can be scrolled into view after a reload.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * False until the first onResume has passed; that first resume follows onCreate, which has
+     * just loaded the list, so only later resumes read the database again.
+     */
+    private boolean mResumedOnce;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +59,17 @@
         initActionBar();
         initView();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mResumedOnce) {
+            // Coming back from another screen, e.g. after adding a device: show what is stored now.
+            reloadData();
+        } else {
+            mResumedOnce = true;
+        }
     }
     private void initActionBar() {
         final ActionBar actionBar = getActionBar();
@@ -70,7 +92,8 @@
         mTvAddDevice=findViewById(R.id.tv_add_device);
         mLlEmpty=findViewById(R.id.ll_empty);
         mTxSlideRecyclerView =  findViewById(R.id.severs_history_list);
-        mTxSlideRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mTxSlideRecyclerView.setLayoutManager(mLayoutManager);
         mDeviceSelectAdapter = new DeviceSelectAdapter(R.layout.device_select_item);
         mTxSlideRecyclerView.setAdapter(mDeviceSelectAdapter);
         mDeviceSelectAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -139,11 +162,7 @@
                 // after that the empty view is shown if the last device is gone.
                 ObjectBox.get().boxFor(DeviceBean.class).remove(deviceBean);
                 mDeviceSelectAdapter.remove(deviceBean);
-                if(mDeviceSelectAdapter.getData().size()==0){
-                    mLlEmpty.setVisibility(View.VISIBLE);
-                }else{
-                    mLlEmpty.setVisibility(View.GONE);
-                }
+                updateEmptyView();
             }
 
             @Override
@@ -159,9 +178,32 @@
         mDeviceSelectAdapter.setList(all);
         // A null or empty result from getAll shows the empty view; the adapter receives the same
         // list either way.
-        if(all==null||all.size()==0){
+        updateEmptyView();
+    }
+
+    /**
+     * Reads the stored devices again and replaces the adapter's list. When the list has grown
+     * since the last load, it scrolls to the last row, where the newest device most likely sits;
+     * otherwise the scroll position is left alone.
+     */
+    private void reloadData() {
+        int oldCount = mDeviceSelectAdapter.getData() == null ? 0 : mDeviceSelectAdapter.getData().size();
+        List<DeviceBean> all = ObjectBox.get().boxFor(DeviceBean.class).getAll();
+        mDeviceSelectAdapter.setList(all);
+        updateEmptyView();
+        int newCount = all == null ? 0 : all.size();
+        if (newCount > oldCount && mLayoutManager != null) {
+            mLayoutManager.scrollToPosition(newCount - 1);
+        }
+    }
+
+    /**
+     * Shows the empty-state view when the adapter holds no devices and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        if (mDeviceSelectAdapter.getData() == null || mDeviceSelectAdapter.getData().size() == 0) {
             mLlEmpty.setVisibility(View.VISIBLE);
-        }else{
+        } else {
             mLlEmpty.setVisibility(View.GONE);
         }
     }
@@ -171,7 +213,7 @@
         switch (v.getId()){
             case R.id.tv_add_device:
                 // Adding a device opens the discovery screen and leaves this activity open
-                // underneath.
+                // underneath; onResume reloads the list when the user comes back.
                 startActivity(new Intent(this, ActivityDiscoverServer.class));
                 break;
                 default:
